The form-info method of the file-details item does too many things at once. File name shortening, label add-on collection and the coldef width sum are all written inline, and the 42/38/4 limits are bare numbers buried in the middle. The width loop also keeps resetting the width to 0 on every column after the first undefined one. The XML factory reads the `value` attribute twice. I want this restructured so each step is named and easy to read, with no change to what the item produces or throws for any element or data model.

Today `getFormInfo` does four separate jobs one after another. It merges the relative `valueLmk` onto the base key and reads the model item. It turns the stored `FileData` into a display name, shortening names longer than 42 characters to their first 38 and last 4 characters around "...". It builds the list of label add-on DTOs and turns an empty list into null. Finally it walks the spanned section coldefs to compute the corrected colspan and the total width. The middle two steps don't depend on each other or on the width loop, so they bury the part that actually needs the row and section context.

I want to move the file name rule into a static helper, `shortenFileName`, and give the three numbers names. The rule is a display policy: a threshold, a head length and a tail length. The comment that explains it currently floats above an `if` inside a null check. As a helper it can carry that explanation in its javadoc, and `getFormInfo` shrinks to a single conditional expression: if `fileData` is null the name is null, otherwise it is the shortened `fileData.getFileName()`. This also lets `fileName` become a final local rather than a variable that starts as null and is reassigned twice.

The behaviour has to match exactly. For a 50-character name the present code takes `substring(0, 38)`, appends "..." and then `substring(46)`, giving 45 characters. The helper does the same with `FILE_NAME_HEAD_LENGTH` of 38 and `FILE_NAME_TAIL_LENGTH` of 4, so it also gives 45 characters. A 42-character name is not over the limit, because the comparison stays a strict `>` against `MAX_FILE_NAME_LENGTH` of 42, so it is returned unchanged as before. If `getFileName()` ever returned null, the present code would throw on `length()`. The helper calls `length()` on the same value, so that case is not silently changed either.

The label add-on part becomes `collectLabelAddOnDTOs`. It returns null straight away when `labelAddOns` is null, collects the non-null DTOs otherwise, and returns null again when nothing was collected. That matches the present outcome in every case. A null field, an empty list from the factory, and a list whose add-ons all yield null DTOs all still hand null to the `FileDetailsItemDTO` constructor. I'm keeping it an instance method because it reads the field. The comment about empty lists becoming null moves into the javadoc's return description, so it stays true.

I considered pulling the whole coldef loop into a helper too. It produces two results, `corrColspan` and `width`, so that would need a small holder type or an array. That is more machinery than the loop justifies, and the loop is the part that really belongs to `getFormInfo`. I'm leaving it in place and only straightening its inner branch.

Right now the branch, once any counted coldef is undefined, sets `width = 0` and `isWidthUndefined = true` on every later counted column as well, because the condition is `cdiDTO.isWidthUndefined() || isWidthUndefined`. The repeated reset is redundant. The clearer form uses `else if (!isWidthUndefined)` and either marks the width undefined or adds the parsed width, then zeroes `width` once after the loop if the flag is set. The important detail is that no `Integer.parseInt` happens after the flag is set, in either version. The present code short-circuits into the reset branch, and the new one skips the block entirely. So a column after a "*" is never parsed, and no new `NumberFormatException` can appear.

Two examples check the width logic. With colspan 3 and coldefs "100", a state-12 column and "50", the present code gives `corrColspan` 2 and width 150. The new code skips the state-12 column the same way and sums 100 and 50 to 150, with the flag never set. With coldefs "100" then "*", the present code adds 100 and then resets to 0. The new code adds 100, sets the flag on the "*", and zeroes `width` after the loop, so the result is still 0. State-12 columns keep decrementing `corrColspan` whether or not the width is undefined, as before. The `corrColspan <= 0` null return that follows is untouched.

I'm deliberately not hoisting the `(Section) row.getParent()` cast out of the loop, although it repeats every iteration. With a colspan of 0 the loop body never runs, and today no `Section` cast happens at all. Hoisting the cast would make that case depend on the row's parent being a `Section`. That is a behavioural change, however unlikely, and it isn't what this cleanup is for.

In the factory, `value` is read, checked for null or empty, and then the constructor call reads `getAttributeValue("value")` again. Passing the already validated local to `new LMK(value)` removes the second read. It also makes it obvious that the key handed to the constructor is the one that passed the check. The colspan handling stays as it is. It tests `getAttribute("colspan")` but parses `getAttributeValue("colspan")`, and I don't want to assume those two always agree.

Nothing public changes. `getValueLmk`, which `Row` uses to merge the file value key, keeps its signature. The constructor, `getColspan`, `getReRender` and `getStyleClass` are untouched. The factory registered for "w-file-details" keeps the same parse contract. The new helpers and constants are private.

A test should pin down the observable results. The shortened name should be checked at lengths 42, 43 and 50. The add-on value should be null for no add-ons and for add-ons that all return null. The width should be checked for the mixed state-12 case and the "100", "*" case, plus a "*" followed by a defined width, which must still give 0. Such a test would need a small row and section fixture around the item, which the existing test infrastructure probably provides.

On the parsing side, a test for an element with a valid value and no children should confirm the built item's `getValueLmk` matches the attribute. Another should check that a missing or empty value still throws `ElementParserException` with the same message.

@@ -40,6 +40,13 @@
 	WizardDisplayInfoDTO.ItemWithStyle, SpannableItem {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FileDetails.class);
+
+	/** file names longer than this are shortened for display */
+	private static final int MAX_FILE_NAME_LENGTH = 42;
+	/** number of leading characters kept of a shortened file name */
+	private static final int FILE_NAME_HEAD_LENGTH = 38;
+	/** number of trailing characters kept of a shortened file name */
+	private static final int FILE_NAME_TAIL_LENGTH = 4;
 
 	private final @NonNull LMK valueLmk;
     private final @Nullable String titleKey;
@@ -114,32 +121,9 @@
 		// data model entry for this row or section.
 		final DMK dmk = DMK.parse(i_key).merge(valueLmk);
 		final ModelItemDTO modelItem = i_dataModel.getModelItem(dmk);
-		String fileName = null;
         final FileData fileData = (FileData) modelItem.getValue();
-		if (fileData != null) {
-			fileName = fileData.getFileName();
-			// Names over 42 characters keep their first 38 and last 4 characters around "...". For
-			// example, a 50-character name becomes 45 characters, and the tail of the name, such
-			// as ".pdf", stays visible.
-			if (fileName.length() > 42) {
-				fileName = fileName.substring(0, 38) + "..." + fileName.substring(fileName.length() - 4);
-			}
-		}
-
-        List<WizardDisplayInfoDTO.LabelAddOnDTO> labelAddOnDTOs = new ArrayList<>();
-
-		if (labelAddOns != null) {
-			for (final LabelAddOn element : labelAddOns) {
-				final WizardDisplayInfoDTO.LabelAddOnDTO formInfo = element.getFormInfo(i_dataModel, i_key);
-				if (formInfo != null) {
-					labelAddOnDTOs.add(formInfo);
-				}
-			}
-		}
-		// An empty add-on list is passed on as null rather than as an empty list.
-		if (labelAddOnDTOs.isEmpty()) {
-            labelAddOnDTOs = null;
-        }
+		final String fileName = (fileData != null) ? shortenFileName(fileData.getFileName()) : null;
+		final List<WizardDisplayInfoDTO.LabelAddOnDTO> labelAddOnDTOs = collectLabelAddOnDTOs(i_dataModel, i_key);
 
 		// The item's position in its row picks the first section coldef it covers; coldefs index
 		// through index+colspan-1 are read. If the row position plus colspan exceeds the coldef
@@ -157,17 +141,19 @@
 			// becomes 2 and width becomes 150.
 			if (cdiDTO.getState() == 12) {
 				corrColspan--;
-			} else {
-				// Once any counted coldef has the undefined width "*", width is reset to 0 and
-				// stays 0 for the remaining columns. For example, "100" then "*" gives width 0.
-				if (cdiDTO.isWidthUndefined() || isWidthUndefined) {
-					width = 0;
+			} else if (!isWidthUndefined) {
+				if (cdiDTO.isWidthUndefined()) {
 					isWidthUndefined = true;
 				} else {
 					width += Integer.parseInt(cdiDTO.getWidth());
 				}
 			}
 		}
+		// Once any counted coldef has the undefined width "*", the widths of the remaining columns
+		// are not read and width 0 is reported. For example, "100" then "*" gives width 0.
+		if (isWidthUndefined) {
+			width = 0;
+		}
 		// If every spanned coldef is in state 12, no DTO is produced and the caller receives null.
 		if (corrColspan <= 0) {
 			return null;
@@ -177,6 +163,45 @@
 			modelItem.getState(), fileName, dmk, titleKey, otherParams, corrColspan, width,
 			styleClass, labelAddOnDTOs, reRender);
 
+	}
+
+	/**
+	 * shortens a long file name for display. Names over 42 characters keep their first 38 and last
+	 * 4 characters around "...". For example, a 50-character name becomes 45 characters, and the
+	 * tail of the name, such as ".pdf", stays visible.
+	 *
+	 * @param i_fileName
+	 * 		the full file name
+	 * @return the file name to display
+	 */
+	private static @NonNull
+	String shortenFileName(@NonNull final String i_fileName) {
+		if (i_fileName.length() > MAX_FILE_NAME_LENGTH) {
+			return i_fileName.substring(0, FILE_NAME_HEAD_LENGTH) + "..."
+				+ i_fileName.substring(i_fileName.length() - FILE_NAME_TAIL_LENGTH);
+		}
+		return i_fileName;
+	}
+
+	/**
+	 * collects the form infos of the label add-ons for the given base key
+	 *
+	 * @return the add-on DTOs, or null if there are none; an empty list is passed on as null
+	 */
+	private @Nullable
+	List<WizardDisplayInfoDTO.LabelAddOnDTO> collectLabelAddOnDTOs(
+		final WizardDisplayModelItem.ProtectedMap i_dataModel, @NonNull final String i_key) {
+		if (labelAddOns == null) {
+			return null;
+		}
+		final List<WizardDisplayInfoDTO.LabelAddOnDTO> labelAddOnDTOs = new ArrayList<>();
+		for (final LabelAddOn element : labelAddOns) {
+			final WizardDisplayInfoDTO.LabelAddOnDTO formInfo = element.getFormInfo(i_dataModel, i_key);
+			if (formInfo != null) {
+				labelAddOnDTOs.add(formInfo);
+			}
+		}
+		return labelAddOnDTOs.isEmpty() ? null : labelAddOnDTOs;
 	}
 
 	/** {@inheritDoc} */
@@ -263,8 +288,7 @@
 			}
 
 			return new ClassObjectPair(
-				FileDetails.class, new FileDetails(new LMK(i_element
-				.getAttributeValue("value")),
+				FileDetails.class, new FileDetails(new LMK(value),
 				i_element.getAttributeValue("titleKey"),
                     i_element.getAttributeValue("otherParams"),
                     colspan,
